The picture screen test is one long method that runs the shop album, the shop picture zoom and the fans' album in sequence. If an early step fails, such as the page 2 grid never filling, every later check is skipped, and the failure does not say which album broke. The zoom screen is also never opened: only the intent that should start it is inspected, and the shop zoom list is never checked for its length. The test should report each album case on its own, open the zoom screen from each intent, and confirm that the shop zoom carries exactly the tapped page's pictures.

Today `showsShopAlbumsAndFansAlbum` does everything in one body. It logs in with the seed and builds `ShopCheckActivity`. It waits for `nearbyShopDetail`, clicks the image frame, and builds `PictureManageActivity` from `nextStarted(check)`. It then reads page 0 and page 2 of the shop's album and taps the second cell of page 0, checking the zoom intent. Finally it clicks the second type tab and checks the fans' grid, the hidden placeholder and a second zoom intent. Every check depends on every earlier one having passed.

That ordering is the weakness. Suppose page 2 of the shop album comes back empty. Then `await(() -> act.getChildCount() == 1)` fails. The zoom check on page 0 never runs, and neither does anything about the fans' album, even though neither depends on page 2 at all. The report shows one failure in one method named after both albums. Nobody can tell from it whether the fans' album still works. The cases share only the setup that reaches the picture screen, so that setup is the part that belongs in common.

The header comment also promises more than the test does. It says the test covers "the zoom screen opened from a tapped picture", but the test only asserts on the `Intent` that `nextStarted(a)` returns. `PictureZoomActivity` is never built. If the zoom screen rejected the extras it is given and finished itself at once, this test would still pass. The shop zoom check is also loose. The comment says the click opens the zoom screen "with the page's picture list", but only element 1 is inspected. A list with extra pictures from other pages would pass as long as `env-2.jpg` sits at index 1.

I split the method into three tests: the shop album pages, the shop picture zoom, and the fans' album with its zoom. The route to the picture screen becomes a private method, `openPictureScreen`, that returns the built `PictureManageActivity`. It keeps the same wait on `nearbyShopDetail` and the same comments about why the frame click waits and where the launch intent comes from. Reading item 0 of the outer pager and fetching a page's grid through `page(orderIndicator, cvPager, index)` happen in two of the tests. They become the small helpers `shopAlbum` and `shopPage`. I keep these as instance methods because `find` is called unqualified today, and whether it is static in the base class still has to be checked. The fans-side code is used only once, so it stays inline.

The other option the file suggests is a `@Before` method that does the login and navigation and stores the activity in a field. I prefer an explicit call at the top of each test. The navigation is part of what each test exercises, and `nextStarted(check)` needs the local `check`. A plain method also leaves room for a later test that wants to stop at the shop detail screen. Each test pays the login and navigation cost separately. I accept that, because independence is the whole point. The base class probably resets state between tests, since `loginSeed` is called at the start of a test today.

The zoom test cannot rely on the page checks having run first. It waits for page 0 to hold its two cells before `performItemClick`, so `getChildAt(1)` exists. I then add one sharpened assertion: the picture list in `EXTRA_PICTURES` must have size 2. That follows from the page-0 grid holding exactly two cells and the list being that page's own. Take an intent whose list held three entries with `env-2.jpg` at index 1. It passes today, because only `get(1).endsWith("/img/env-2.jpg")` and position 1 are checked. Under the new test it fails on the size. A correct two-picture list passes both before and after.

For the zoom screen itself, a private `assertOpens(Intent)` builds `PictureZoomActivity` through `Robolectric.buildActivity(..., zoom).setup()`. It asserts `isFinishing()` is false. This is the same build-from-the-started-intent pattern the file already uses for the picture screen, applied one step further. Both zoom intents go through it: the one from page 0 with position 1 and two pictures, and the one from the fans' grid with position 2 and three pictures. I check only that the screen stays open. I do not reach into its layout, because nothing in this test knows its binding fields.

In the fans test, `zoom` was earlier declared by the shop-zoom part and then reassigned. Now it is declared with `Intent zoom = nextStarted(a);` at that point. The rest of that part stays as it is: the tab click, the wait on `getCurrentItem() == 1`, the three-cell wait, the hidden `暂无图片` placeholder, the size of 3 and the three comment picture paths. The shop page test likewise keeps the two-cell and one-cell waits and the exact `texts` string for page 2.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, sometimes with a wait added in front so the test stands alone. The size check and the two open-screen checks are added. The header comment changes to say the album cases are separate tests and that the fans' album has its own zoom screen. The old wording described one continuous walk, which would no longer be true.

Consider two outcomes. When a page-2 regression leaves the grid empty, the old method reports a single failure and checks nothing after it. Now only the shop page test fails, and the other two still pass and show that zoom and the fans' album are fine. When everything is seeded as expected, all three pass with the same values as before. Page 0 holds two cells, page 2 holds one with "周三啤酒半价|每周三全场啤酒半价|", and the fans' zoom opens at position 2 on `comment-5003-1.jpg`. Each zoom screen also builds without finishing.

@@ -1,9 +1,10 @@
 /*
  * Walks from the shop detail screen into PictureManageActivity and checks both albums against the
- * seeded data. It covers the shop's album pages, the zoom screen opened from a tapped picture, and
- * the fans' album reached through the second type tab. Each screen is built by Robolectric from
- * the intent that the previous screen started. The await calls hold every read or click until the
- * loaded grid has its expected number of cells.
+ * seeded data. Each album case is its own test so that a failure names the part that broke: the
+ * shop's album pages, the zoom screen opened from a tapped shop picture, and the fans' album
+ * reached through the second type tab together with its own zoom screen. Each screen is built by
+ * Robolectric from the intent that the previous screen started. The await calls hold every read or
+ * click until the loaded grid has its expected number of cells.
  */
 package com.telnevo.nhs.shopper.ui.view.shop;
 
@@ -30,8 +31,11 @@
 /** The picture screen opened from the shop detail: the shop's albums by kind, and the fans' album. */
 public class PictureManageTest extends AppTestBase {
 
-    @Test
-    public void showsShopAlbumsAndFansAlbum() {
+    /**
+     * Logs in with the seed, opens the shop detail and taps its image frame, then builds the picture
+     * screen from the intent that the tap started.
+     */
+    private PictureManageActivity openPictureScreen() {
         loginSeed();
         ShopCheckActivity check = Robolectric.buildActivity(ShopCheckActivity.class).setup().get();
         // The image frame is clicked only once the shop detail has arrived, because
@@ -40,30 +44,64 @@
         find(check.getDataBinding().imageFrame, RelativeLayout.class).performClick();
         // The intent that ShopCheckActivity started on the click becomes the launch intent, so the
         // picture screen gets the extras that intent carries.
-        PictureManageActivity a = Robolectric.buildActivity(PictureManageActivity.class, nextStarted(check)).setup().get();
+        return Robolectric.buildActivity(PictureManageActivity.class, nextStarted(check)).setup().get();
+    }
 
-        // Item 0 of the outer pager is the shop's own album. Its inner pager is read page by page
-        // through orderIndicator.
-        ShopperPictureMainFragment shopper = (ShopperPictureMainFragment)
+    /** Item 0 of the outer pager is the shop's own album. */
+    private ShopperPictureMainFragment shopAlbum(PictureManageActivity a) {
+        return (ShopperPictureMainFragment)
                 ((CommonViewPagerAdapter) a.getDataBinding().cvPager.getAdapter()).getItem(0);
-        GridView env = find(page(shopper.getDataBinding().orderIndicator, shopper.getDataBinding().cvPager, 0), GridView.class);
+    }
+
+    /** The grid on one page of the shop's inner pager, read through orderIndicator. */
+    private GridView shopPage(ShopperPictureMainFragment shopper, int index) {
+        return find(page(shopper.getDataBinding().orderIndicator, shopper.getDataBinding().cvPager, index), GridView.class);
+    }
+
+    /** Builds the zoom screen from the intent that started it and checks that it stays open. */
+    private void assertOpens(Intent zoom) {
+        PictureZoomActivity z = Robolectric.buildActivity(PictureZoomActivity.class, zoom).setup().get();
+        assertFalse(z.isFinishing());
+    }
+
+    @Test
+    public void showsShopAlbumPages() {
+        ShopperPictureMainFragment shopper = shopAlbum(openPictureScreen());
+        GridView env = shopPage(shopper, 0);
         // Page 0 is expected to hold two pictures and page 2 one, so a different seed count fails
         // here.
         await(() -> env.getChildCount() == 2);
-        GridView act = find(page(shopper.getDataBinding().orderIndicator, shopper.getDataBinding().cvPager, 2), GridView.class);
+        GridView act = shopPage(shopper, 2);
         await(() -> act.getChildCount() == 1);
         // The expected string is the cell's title, then its description, each followed by |.
         assertEquals("周三啤酒半价|每周三全场啤酒半价|", texts(act.getChildAt(0)));
 
+    }
+
+    @Test
+    public void tappingShopPictureOpensZoomAtThatPicture() {
+        PictureManageActivity a = openPictureScreen();
+        GridView env = shopPage(shopAlbum(a), 0);
+        // The click waits for page 0's two cells, so the tapped cell exists.
+        await(() -> env.getChildCount() == 2);
         // Clicking the second cell (position 1, id 1) must open the zoom screen with the page's
         // picture list and position 1, so zooming starts on env-2.jpg.
         env.performItemClick(env.getChildAt(1), 1, 1);
         Intent zoom = nextStarted(a);
         assertEquals(PictureZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // Only the end of the path is checked, so the host part of the URL does not matter.
-        assertTrue(zoom.getStringArrayListExtra(PictureZoomActivity.EXTRA_PICTURES).get(1).endsWith("/img/env-2.jpg"));
+        List<String> envPictures = zoom.getStringArrayListExtra(PictureZoomActivity.EXTRA_PICTURES);
+        // The list is page 0's own, so it holds exactly the two pictures the grid shows.
+        assertEquals(2, envPictures.size());
+        assertTrue(envPictures.get(1).endsWith("/img/env-2.jpg"));
         assertEquals(1, zoom.getIntExtra(PictureZoomActivity.EXTRA_POSITION, -1));
+        // The zoom screen is then built from that intent and must accept its extras without closing.
+        assertOpens(zoom);
+    }
 
+    @Test
+    public void showsFansAlbumNewestCommentFirst() {
+        PictureManageActivity a = openPictureScreen();
         // The second child of types switches the outer pager to the fans' album. The switch is
         // awaited through currentItem before the fragment is read.
         a.getDataBinding().types.getChildAt(1).performClick();
@@ -78,12 +116,13 @@
         // Tapping the third of three cells passes position 2. The list holds comment 5001's two
         // pictures, then comment 5003's one.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        zoom = nextStarted(a);
+        Intent zoom = nextStarted(a);
         assertEquals(PictureZoomActivity.class.getName(), zoom.getComponent().getClassName());
         List<String> pictures = zoom.getStringArrayListExtra(PictureZoomActivity.EXTRA_PICTURES);
         assertEquals(3, pictures.size());
         assertTrue(pictures.get(0).endsWith("/img/comment-5001-1.jpg") && pictures.get(1).endsWith("/img/comment-5001-2.jpg"));
         assertTrue(pictures.get(2).endsWith("/img/comment-5003-1.jpg"));
         assertEquals(2, zoom.getIntExtra(PictureZoomActivity.EXTRA_POSITION, -1));
+        assertOpens(zoom);
     }
 }
